The 5G network model always reports the SSID and password of the first interface in the device's current data, whatever band that interface is. A screen that needs a different interface, such as the 5G radio, cannot get it from this model. Callers should be able to choose which interface is read. Existing callers that pass only a context must keep getting the first interface.

Today `getCurrentData` parses the response into `GetCurrentDataResult` and reads `g.wifi._interface.get(0).ssid.get(0)` for both the name and the password. The interface position is hard-coded to 0 in both expressions, and the file header says the same: the first interface's first SSID. The class exists for a 5G screen, but nothing lets that screen point the model at the interface it cares about. If the device lists its radios in a different order, the screen shows the wrong network and has no way to ask for another one.

I want the interface position to be a constructor option. The one-argument constructor that the presenter calls, `new Now5gWifiNetworkModel(context)`, stays and delegates with a default of 0, so that call site compiles and behaves exactly as now. A second constructor takes the index, and both lookup expressions use the stored `interfaceIndex` instead of the literal 0. I considered passing the index into `getCurrentData`. That would change the `INow5gWifiNetworkModel` signature, which lives elsewhere and is probably implemented or mocked in other places. I also considered scanning every interface for one that has a name, but that guesses at intent instead of letting the caller say what it wants. A field set at construction fits how the model already holds `api` and `context`.

On edge cases, a negative index can never be valid. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made rather than as a vague callback later. An index past the end of the interface list is different, because it depends on what the device returns. There `get` throws, the existing catch turns it into `onFail(api, "LOCAL_ACCESS_ERROR")`, and that matches how an empty list is treated today. The SSID position stays at 0, since nothing suggests a need to choose it. The request-failure branch and the null-result branch are untouched. The header comment and the comment above the lookup both describe index 0 and must be reworded.

For example, suppose the response lists two interfaces: the first has name "Home" and password "pw24", the second has name "Home-5G" and password "pw5g". With the current lines the callback gets getSsid("Home", "pw24") no matter what. With the new lines, a model built with only a context still gets ("Home", "pw24"). One built with index 1 gets ("Home-5G", "pw5g"). One built with index 2 hits the out-of-range `get` and ends in onFail(api, "LOCAL_ACCESS_ERROR"). A null name at index 1 still yields "" as the ssid.

A test should pin down four things. The default constructor keeps reading position 0. A chosen index selects that interface's first SSID. An out-of-range index reaches the two-argument `onFail` with LOCAL_ACCESS_ERROR. A negative index throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Fetches the device's current data through the local mobile API and passes the first interface's
- * first SSID name and password to the callback. A missing name or password becomes an empty string
+ * Fetches the device's current data through the local mobile API and passes the first SSID name and
+ * password of the chosen interface (the first one unless another index is given at construction)
+ * to the callback. A missing name or password becomes an empty string
  * rather than a failure. A null parse result or any exception in the lookup goes to the
  * two-argument onFail with LOCAL_ACCESS_ERROR. A request failure goes to the three-argument onFail
  * with the message and code parsed from the error body, falling back to the raw body.
@@ -23,10 +24,24 @@
     private final static String TAG = "_TAG_" + Now5gWifiNetworkModel.class.getSimpleName();
     private final RT5010wMobileAPI api;
     private final boolean monkTest = false;
+    private final static int DEFAULT_INTERFACE_INDEX = 0;
+    private final int interfaceIndex;
     private Context context;
 
     public Now5gWifiNetworkModel(Context context) {
+        this(context, DEFAULT_INTERFACE_INDEX);
+    }
+
+    /**
+     * @param interfaceIndex position in the interface list whose first SSID is reported. An index
+     *                       past the end of the list is reported as LOCAL_ACCESS_ERROR.
+     */
+    public Now5gWifiNetworkModel(Context context, int interfaceIndex) {
+        if (interfaceIndex < 0) {
+            throw new IllegalArgumentException("interfaceIndex must not be negative: " + interfaceIndex);
+        }
         this.context = context;
+        this.interfaceIndex = interfaceIndex;
         // The API instance comes from getInstance with the application context, not with the
         // context passed in.
         api = RT5010wMobileAPIImp.getInstance(context.getApplicationContext());
@@ -45,11 +60,12 @@
                         getCurrentDataCallback.onFail(api, "LOCAL_ACCESS_ERROR");
                         return;
                     }
-                    // Index 0 of the interface list is read; an empty interface or SSID list
-                    // throws and lands in the catch below. Example: a null name with password
-                    // "abc12345" yields ssid "" and password "abc12345".
-                    String ssid = g.wifi._interface.get(0).ssid.get(0).name!=null?g.wifi._interface.get(0).ssid.get(0).name:"";
-                    String password = g.wifi._interface.get(0).ssid.get(0).password!=null?g.wifi._interface.get(0).ssid.get(0).password:"";
+                    // The interface at interfaceIndex is read; an index past the end of the
+                    // interface list or an empty SSID list throws and lands in the catch below.
+                    // Example: a null name with password "abc12345" yields ssid "" and password
+                    // "abc12345".
+                    String ssid = g.wifi._interface.get(interfaceIndex).ssid.get(0).name!=null?g.wifi._interface.get(interfaceIndex).ssid.get(0).name:"";
+                    String password = g.wifi._interface.get(interfaceIndex).ssid.get(0).password!=null?g.wifi._interface.get(interfaceIndex).ssid.get(0).password:"";
                     getCurrentDataCallback.getSsid(ssid,password);
                 }catch (Exception e){
                     getCurrentDataCallback.onFail(api, "LOCAL_ACCESS_ERROR");
